When a layout gives the rating view a size other than the one it asks for, the rating is drawn wrongly. In a taller or shorter view the coloured bar no longer lines up with the circles, so part of every circle is missing. In a right-to-left layout the row stays at the left edge instead of starting from the right. Circles should be complete and vertically centred whenever they fit, and the row should start at the reading edge. Changing the circle diameter in a fixed-size view must also show up. Views at their natural size must look as they do now.

The view draws two things that have to agree: a bar, and a mask of five circles that decides which parts of the bar survive. The trouble is that each gets its vertical position from a different source. The bar's bounds, startY and endY, are written in getTotalHeight from the margin and the diameter alone. The circles are centred on canvas.getHeight()/2, which follows the real height of the surface. The two agree only when the height equals what getTotalHeight returns.

onMeasure passes that total through resolveSize, so a parent can easily impose something else: an exact height, match_parent, or a limit that is too small. The bounds are written before resolveSize has its say and never hear about the outcome. That is the root cause, and it applies to the horizontal bounds as well, since getTotalWidth writes startX and endX in the same way.

Take a margin of 4 and a diameter of 20 in a view forced to a height of 48. Today startY is 4 and endY is 24, while the circles are centred at 24 and span 14 to 34. After masking, only the stretch from 14 to 24 has any bar behind it, so the lower half of each circle disappears. At a forced height of 20 the circles span 0 to 20 but the bar still starts at 4, which trims the top four pixels of every circle. With the bounds derived from the real height, the first case gives startY 14 and endY 34, and the second gives 0 and 20. Both match the circles exactly.

Horizontally the circles and the bar do share startX, so nothing is cut by the mask. The weakness there is the anchor: startX is always the left margin, whatever the layout direction. In a right-to-left layout 200 pixels wide, with spacing 8, the row occupies 4 to 136 and leaves the empty space on the side where reading starts. If the width is too small it is worse, because the clipped circles are those at the right, which is probably where a right-to-left rating begins to fill. Anchoring to the right margin puts the row at 64 to 196 in the 200-pixel case, and a narrow view then loses circles from the far end, just as a left-to-right one does.

The smallest repair would be to centre the circles on the middle of startY and endY and leave the bounds alone. That would make the two layers agree, but it would move the circles to the top of a tall view, where today they sit in the middle, and it would still run off the bottom of a short one. Centring is clearly what the existing circle code intends, so I keep the circles where they are and bring the bar to them.

So I want one method that places all four bounds for a given width and height, with getTotalHeight and getTotalWidth reduced to computing sizes. getTotalWidth still has to set circleSpacing, because the row width depends on it, and onMeasure therefore has to call it before the bounds are placed. Resolving both dimensions into locals first makes that order plain.

The question is when to place the row. Measure alone is not enough, since a parent may lay the view out at a size other than the measured one, and the layout direction might change without this view being measured again. Drawing is the moment when the size and direction are final, so onDraw places the bounds from getWidth() and getHeight() before any circle is drawn. The arithmetic is trivial next to the bitmaps allocated in the same method. I still place them in onMeasure too, because the bounds are public and getCircleCenterX reads startX; code that asks for a position after measure but before the first draw should keep getting an answer.

The circle centre then comes from startY plus half the diameter rather than from the canvas. With startY defined as half the height minus half the diameter, that sum is again half the height, so the circles do not move, yet the mask and the bar can no longer drift apart. Since the five drawing calls differ only in their position argument, a loop from 1 to 5 says the same thing once.

Natural size must come out unchanged, including the integer division. For diameter 20 the height is 28, and 14 minus 10 gives startY 4 and endY 24, as before. For an odd diameter of 21 the height is 29; 14 minus 10 is again 4, and endY is 25, the same as the present formula. At the natural width of 140 the right-to-left anchor gives 140 minus 4 minus 132, which is 4, so both directions agree with today's startX of 4 and endX of 136.

setCircleWidthPX belongs to the same situation. It only calls requestLayout, and in a view of fixed size that pass ends with the same dimensions, which does not by itself guarantee a redraw. The new diameter changes the picture even though the size is constant, so asking for an invalidate as well is right. When the size does change, the extra request is harmless.

Some effects are visible from outside. The public bounds hold different values in views of imposed height, or of imposed width in right-to-left layouts, and anything that writes to those fields directly is overwritten at the next draw as well as at the next measure. I doubt that anyone assigns them, but that still has to be checked. A view smaller than one diameter gets a negative startY, which simply clips the circles evenly at top and bottom.

Tests should measure and lay out the view at exact sizes and then draw it. The useful checks are startY and endY at heights 48, 20 and 28, startX and endX at width 200 in both directions, and a pixel near the bottom of a circle in the tall case being coloured rather than transparent. One more case should lay the view out at a size other than its measured one, since only the placement in onDraw covers that. The comments describing the bounds as products of getTotalWidth and getTotalHeight become untrue, so they need rewording along with the code.

@@ -2,10 +2,12 @@
  * Draws a row of five circles whose fill shows a fractional rating: a gold gradient covers the
  * rated part, grey covers the rest, and the result is masked to the circle shapes. onMeasure
  * computes the size from the circle diameter and a resource margin, and as a side effect writes
- * the startX/endX/startY/endY bounds that getCircleCenterX and onDraw read, so a measure pass must
- * precede drawing. onDraw paints the bar into one offscreen bitmap, the white circles into
- * another, then composites them onto the view canvas with DST_IN. setRating only redraws, while
- * setCircleWidthPX triggers a new layout because the size depends on the diameter.
+ * circleSpacing and the startX/endX/startY/endY bounds that getCircleCenterX and onDraw read, so a
+ * measure pass must precede drawing. onDraw places the bounds again for the size the view was
+ * really given: the row is centred vertically and starts at the left margin, or at the right
+ * margin in right-to-left layouts. It paints the bar into one offscreen bitmap, the white circles
+ * into another, then composites them onto the view canvas with DST_IN. setRating only redraws,
+ * while setCircleWidthPX also triggers a new layout because the size depends on the diameter.
  */
 package com.zomato.ui.android.nitro.ratingBar;
 
@@ -33,8 +35,8 @@
      */
     public double rating = 0;
     /**
-     * The four bounds are written by getTotalWidth and getTotalHeight during measure; they stay 0
-     * until then.
+     * The four bounds enclose the row of circles without its margins. They are written by
+     * updateBounds, during measure and again at the start of each draw; they stay 0 until then.
      */
     public int startX = 0;
     public int endX = 0;
@@ -64,24 +66,37 @@
     private int getTotalHeight() {
         int topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
         int bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        // With margin 4 and diameter 20 the height is 28, startY is 4 and endY is 24, so the bar
-        // rectangles span exactly one diameter.
-        int actualHeight = topMargin + circleWidthPx + bottomMargin;
-        startY = topMargin;
-        endY = actualHeight - bottomMargin;
-        return actualHeight;
+        // With margin 4 and diameter 20 the height is 28.
+        return topMargin + circleWidthPx + bottomMargin;
     }
 
     private int getTotalWidth() {
         int leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
         int rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
         circleSpacing = 2 * ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        // With margin 4 and diameter 20: spacing 8, width 4+100+32+4 = 140, startX 4 and endX 136,
-        // which is the right edge of the fifth circle.
-        int actualWidth = leftMargin + circleWidthPx*5 + circleSpacing*4 + rightMargin;
-        startX = leftMargin;
-        endX = actualWidth-rightMargin;
-        return actualWidth;
+        // With margin 4 and diameter 20: spacing 8, width 4+100+32+4 = 140.
+        return leftMargin + circleWidthPx*5 + circleSpacing*4 + rightMargin;
+    }
+
+    // Places the row of circles inside a view of the given size. Relies on circleSpacing, so
+    // getTotalWidth must have run before.
+    private void updateBounds(int width, int height) {
+        int margin = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
+        int rowWidth = circleWidthPx*5 + circleSpacing*4;
+        // With margin 4, diameter 20 and spacing 8 the row is 132 wide. Left-to-right it always
+        // spans 4 to 136; right-to-left it does so at the natural width of 140, while a width of
+        // 200 moves it to 64 to 196.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+            startX = margin;
+        }
+        else {
+            startX = width - margin - rowWidth;
+        }
+        endX = startX + rowWidth;
+        // The bar spans exactly one diameter around the vertical centre, e.g. 4 to 24 at the
+        // natural height of 28 and 14 to 34 at a height of 48.
+        startY = height/2 - circleWidthPx/2;
+        endY = startY + circleWidthPx;
     }
 
     // x coordinate of the centre of the circle at the given 1-based position
@@ -103,11 +118,14 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
 
-        greyStarsCanvas.drawCircle(getCircleCenterX(1), canvas.getHeight()/2, circleWidthPx/2, paint);
-        greyStarsCanvas.drawCircle(getCircleCenterX(2), canvas.getHeight()/2, circleWidthPx/2, paint);
-        greyStarsCanvas.drawCircle(getCircleCenterX(3), canvas.getHeight()/2, circleWidthPx/2, paint);
-        greyStarsCanvas.drawCircle(getCircleCenterX(4), canvas.getHeight()/2, circleWidthPx/2, paint);
-        greyStarsCanvas.drawCircle(getCircleCenterX(5), canvas.getHeight()/2, circleWidthPx/2, paint);
+        // The parent may lay the view out at a size other than the measured one, so the row is
+        // placed again here, before anything below reads the bounds.
+        updateBounds(getWidth(), getHeight());
+        // Derived from the same bounds as the bar, so that the circles and the bar always line up.
+        int circleCenterY = startY + circleWidthPx/2;
+        for (int position = 1; position <= 5; position++) {
+            greyStarsCanvas.drawCircle(getCircleCenterX(position), circleCenterY, circleWidthPx/2, paint);
+        }
 
         Bitmap maskedYellowCanvas = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas yellowCanvas = new Canvas(maskedYellowCanvas);
@@ -161,9 +179,13 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // resolveSize keeps the computed size unless the measure spec limits it; calling the two
-        // helpers here is also what sets the bounds fields.
-        setMeasuredDimension(resolveSize(getTotalWidth(), widthSpec), resolveSize(getTotalHeight(), heightSpec));
+        // resolveSize keeps the computed size unless the measure spec limits it; getTotalWidth also
+        // sets circleSpacing, which updateBounds needs.
+        int width = resolveSize(getTotalWidth(), widthSpec);
+        int height = resolveSize(getTotalHeight(), heightSpec);
+        setMeasuredDimension(width, height);
+        // Keeps the bounds and getCircleCenterX usable between measure and the first draw.
+        updateBounds(width, height);
     }
 
     public void setRating(double rating) {
@@ -177,5 +199,8 @@
         // A layout pass is needed because the diameter feeds both the measured size and the bounds
         // computed during measure.
         requestLayout();
+        // In a view of fixed size the layout pass ends with the same dimensions, which alone does
+        // not guarantee a redraw.
+        invalidate();
     }
 }
